When the row is reused for another stock, it keeps parts of the previous one. With realtime off, a timer refresh puts the new name beside the old prices, and a refresh without a Hong Kong quote leaves the whole old quote in place. A tap before the next refresh combines the old listing codes with the new data type. As soon as the data type or stock code changes, the row should show "--" in neutral colours and ignore taps. The first refresh with a usable quote should then paint everything, even from the timer.

The row has two inputs that say which stock it belongs to, `dataType` and `stockCode`, and one field that remembers whether it has been bound, `lastBean`. Today the first two are plain properties, so assigning them has no effect on anything already drawn. `lastBean` is only compared with null, and nothing relates it to the stock it came from. Once a first bind has finished, the row counts as bound for good, whichever stock it is asked to show next.

That matters because of the condition around the prices. They repaint when `lastBean` is null, when realtime is enabled, or when the call does not come from the timer. The name is set before that condition, on every call that passes the early return. So the name always follows the new bean, while the prices may stay behind. Two quotes can then share one row, and nothing on the screen tells the user that the price belongs to a different stock.

Take a row bound to a stock whose `lastPrice` is "12.30", then moved to one whose `lastPrice` is "45.60", with realtime off and both data types accepted by `TypeUtil.isFundType`. The next call has `isFromTimer` true. Under the present lines `lastBean` is not null, realtime is off and `!isFromTimer` is false, so the name changes and the price still reads "12.30". Under the new lines, changing the stock code turns the price into "--" and sets `lastBean` to null, so the same timer call paints "45.60".

The early return has a related gap. If `hkHqData` is null, or the new data type is not accepted by `isFundType`, `setData` leaves the row as it was. For a failed refresh of the same stock this is sensible, since the last known quote is better than none. For a different stock it means that the old name and prices stay indefinitely. I want to keep the first behaviour and end the second, so the return itself stays and the clearing has to happen somewhere else.

The tap has the same problem in another form. The handler captures `adrData` and `hkHqData` at bind time, but `jumpToDetail` reads `dataType` when the tap arrives. Suppose the row was bound with a data type other than 10000 and the host then sets 10000 for the next stock. A tap before the next bind takes `usSecurityCode` from the previous stock's bean, because the comparison with 10000 now succeeds. With the new lines `lastBean` is null at that moment and `jumpToDetail` returns before it builds a `StockBaseInfo`.

The common cause is that a change of stock is never treated as an event. The setters are the natural place for it, because they are the only point where the view learns about the change. Each setter compares the new value with the current one, returns if they are equal, and otherwise stores the value and calls `clearRow`. The host looks the view up by tag and also constructs it, so reuse across refreshes is probable, and it probably assigns the same values again on many of them. The equality check keeps those assignments free of any visible effect.

I considered remembering the bound `dataType` and `stockCode` next to `lastBean` and comparing them inside `setData`. That would fix the timer case, but the old quote would stay on screen until the next usable bean, and the tap would need a comparison of its own. Checking the bean's listing codes against `stockCode` is also tempting, but it depends on both using the same code format, which I would have to confirm first. Clearing in the setters covers the display, the repaint rule and the tap with a single piece of state.

`lastBean` therefore gets a slightly stronger meaning: it is the last finished bind for the current stock, or null if there is none. Its type and its assignment at the end of `setData` remain. The price condition needs no new term, because null now also covers the first bind after a change of stock. Only the comments about the first bind and about keeping the previous state need new wording. Realtime off still means that a second timer tick for the same stock leaves the prices alone.

Clearing has to deal with colours as well as texts. A "--" in the rise or fall colour of the previous stock would still say something about that stock. I read `textColors` from the three price views right after they are inflated and put those back in `clearRow`. I avoid sending an invented value through `setTextColorByRefer`, because I would have to know how it treats such input. Restoring the initial colours assumes that `RiseFallTextView` colours its text through the ordinary text colour, which is probably so but should be checked on a device.

A newly created view needs care, because the host sets both properties before the first `setData`. `clearRow` returns immediately while `lastBean` is null, so those assignments leave the texts from the layout untouched. The same check makes the usual pair of assignments cheap: the first one that differs clears the row, and the second finds nothing left to clear. The order in which the host sets the two properties therefore does not matter.

For callers, both properties keep their names, types and initial values of 0 and null, and `setData` keeps its signature. What they can notice is the cleared row and the ignored tap between a change of stock and the next bind. A host that assigned a different `stockCode` after `setData` instead of before it would now clear a fresh quote. The header comment describes the opposite order, so I treat that order as the contract, but it is worth confirming in the host.

A test should bind one stock, change only `stockCode`, and expect "--" in all four texts with the initial colours on the price views. It should then send a timer call with realtime off and expect the new price, followed by a second such call with another price that must not appear. Assigning equal values must leave a bound row as it is, and a null `hkHqData` must keep the quote for the same stock but leave a cleared row cleared. Finally, a tap after changing only `dataType` should open nothing until the next bind.

@@ -3,10 +3,13 @@
  * when the row is tapped. The host sets dataType and stockCode, then calls setData on each
  * refresh. setData fills the name and price texts from hkHqData and replaces the tap handler. That
  * handler reads dataType again to pick the target listing and logs the jump with stockCode.
+ * Giving dataType or stockCode a different value moves the row to another stock: the quote on
+ * display is cleared at once, and taps do nothing until setData has bound the new stock.
  */
 package com.dordevo.quotes.ui.detail.center
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -32,13 +35,28 @@
     private var lastPriceView: RiseFallTextView
     private var zdView: RiseFallTextView
     private var zdRateView: RiseFallTextView
+    // Text colors from the layout, put back when the row is cleared.
+    private val lastPriceColors: ColorStateList
+    private val zdColors: ColorStateList
+    private val zdRateColors: ColorStateList
     /**
-     * Only checked for null: it records that setData has finished a bind, so the first bind always
-     * paints prices, even on a timer tick.
+     * Only checked for null: it records that setData has finished a bind for the current dataType
+     * and stockCode. While it is null, the next bind always paints prices, even on a timer tick,
+     * and a tap opens nothing.
      */
     private var lastBean: ADRDetailBean? = null
     var dataType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            clearRow()
+        }
     var stockCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            clearRow()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.qt_item_detail_center_adr_stock, this)
@@ -46,17 +64,22 @@
         lastPriceView = findViewById<RiseFallTextView>(R.id.last)
         zdView = findViewById<RiseFallTextView>(R.id.zd)
         zdRateView = findViewById<RiseFallTextView>(R.id.zdf)
+        lastPriceColors = lastPriceView.textColors
+        zdColors = zdView.textColors
+        zdRateColors = zdRateView.textColors
     }
 
     fun setData(isFromTimer: Boolean, bean: ADRDetailBean) {
         val adrData = bean.adrData
         val hkHqData = bean.hkHqData
         // If hkHqData is null or TypeUtil.isFundType(dataType) is false, nothing changes: the
-        // name, prices, click handler and lastBean all keep their previous state.
+        // name, prices, click handler and lastBean all keep their previous state. That is the last
+        // quote of the same stock, or the cleared row if the stock has changed since.
         if (hkHqData == null || !TypeUtil.isFundType(dataType)) return
         nameView.text = hkHqData!!.name + "  (" + ResourceUtils.getStringById(R.string.qt_stock_hk) + ")"
-        // Prices repaint on the first bind, when realtime is enabled, or on a non-timer call. For
-        // example, a timer tick after a bind with realtime off updates only the name.
+        // Prices repaint on the first bind of each stock, when realtime is enabled, or on a
+        // non-timer call. For example, a timer tick after a bind of the same stock with realtime
+        // off updates only the name.
         if (lastBean == null || QuotesPermission.instance.isRealtimeEnabled() || !isFromTimer) {
             lastPriceView.text = hkHqData!!.lastPrice
             // All three price views are colored by highAndLow, including the percent view, whose
@@ -78,10 +101,30 @@
         lastBean = bean
     }
 
+    /**
+     * Takes the previous stock's quote off the row after dataType or stockCode has changed. Without
+     * a finished bind there is nothing to take off, so a new view keeps the texts of its layout.
+     */
+    private fun clearRow() {
+        if (lastBean == null) return
+        lastBean = null
+        val placeholder = "--"
+        nameView.text = placeholder
+        lastPriceView.text = placeholder
+        lastPriceView.setTextColor(lastPriceColors)
+        zdView.text = placeholder
+        zdView.setTextColor(zdColors)
+        zdRateView.text = placeholder
+        zdRateView.setTextColor(zdRateColors)
+    }
+
     private fun jumpToDetail(
         bean: ADRDetailBean.AdrDataBean,
         hkHqData: ADRDetailBean.HkHqDataBean
     ) {
+        // The row was cleared after this handler was set, so bean belongs to the previous stock.
+        // Past this check, dataType and stockCode are still the ones the row was bound with.
+        if (lastBean == null) return
         val info = StockBaseInfo()
         // On a 10000 page open the US listing, otherwise the 10000 (HK) listing
         val code = if (dataType == 10000) {
